The filter character can only keep delimiters inside a stretch; the filter characters themselves stay in every value. A command line split on spaces with quoted paths therefore reaches the process with the quotes still in each argument. There is no way to put a literal filter character into a value. A filter stretch that is never closed swallows the rest of the text, and the last value disappears without a trace.

Callers need an opt-in way to leave the filter characters out of the values. Inside a stretch, a doubled filter character should mean one literal filter character. An unclosed stretch should still come back as the last value. Existing callers must see no difference.

Today the tokenizer walks the text one character at a time. Each filter character flips isFilter and is added to the value like any other character. A delimiter ends the value only while isFilter is false. To make sure the last value is stored, every constructor appends a delimiter when the text does not already end with one. A value is only ever added to values when a delimiter is reached outside a filtered stretch, so the whole scheme depends on that final delimiter being seen with isFilter false.

That dependency breaks as soon as a filtered stretch is left open. With filter ' the text a;'b;c has no trailing delimiter, so the constructor turns it into a;'b;c; and parse runs. After a is stored, the ' opens a stretch, and b, ;, c and the appended ; all go into the value. The loop then ends with isFilter still true and value holding 'b;c;. Nothing stores it, so values is just [a]. The same happens to a;'b;, which already ends with the delimiter and is left untouched, and it also gives only [a]. A caller gets fewer values than the text holds and no sign that anything went wrong.

The other gap is that the filter characters are always kept. The parse comment already says a;'b;c';d gives a, 'b;c' and d. For a configuration value that might be acceptable. For a command line it is not. We know Toolbox splits a command on " " and passes values() straight to ProcessBuilder. Quoting a path that contains spaces is only useful there if the quotes are gone by the time the argument reaches the process. There is also no way at all to get a literal filter character into a value, because every occurrence flips the state.

For the end of the text, I stop appending the delimiter in the constructors and let parse decide. A pending flag is set for every character the loop reads. It is cleared only when a delimiter outside a filter actually stores a value. After the loop, if pending is still set, whatever is in value becomes the last value. Keeping the append and adding a check after the loop would not work. For a;'b the appended ; would end up inside the open stretch, giving 'b; with a delimiter the caller never wrote. It would also be impossible to tell that apart from a;'b;, where the user did write it. With pending, a;'b gives [a, 'b] and a;'b; gives [a, 'b;], which is exactly what the text says.

I check that this changes nothing for texts without a filter. For "a;b", the old code parsed "a;b;" and got [a, b]. The new code stores a, then b is still pending at the end, so it also gets [a, b]. For "a;b;" both give [a, b], because the last delimiter clears pending. For "a;;" both give [a, ""]. The empty text used to become ";" and yield one empty value. Now the loop never runs, pending starts true, and one empty value is still stored. A null text still skips parse and leaves values empty. For Toolbox, "ls -l" used to become "ls -l " and split into [ls, -l]. It now splits the same way without the extra space. Only the first character of the delimiter string is used for splitting, exactly as before. The one visible difference is that the text field keeps the text as given rather than with a delimiter appended. It is package-private, and the callers we know of only read values().

Stripping must be opt-in. BackupConfig uses the one-argument constructor and Toolbox the two-argument one, and the three-argument constructor has its current meaning. I add a stripFilter field that defaults to false, plus a four-argument constructor that takes it. The three-argument constructor delegates with false. The one- and two-argument constructors leave filter at 0 and stripFilter at false, as they always did. I considered a setter followed by a second call to parse, but parse appends to values rather than resetting it, so the option has to be known before parsing starts.

In parse, the two old branches that set isFilter to false and to true collapse into a single toggle whenever c equals filter. Without stripFilter, the character then falls through to the existing delimiter test. It is not a delimiter there, so it lands in the value as before. With stripFilter, the loop continues right after the toggle, so the character never reaches the value.

For a literal filter character I take the usual quoting rule. While isFilter is true and stripFilter is set, a filter character immediately followed by another one adds a single filter character to the value and skips the second. This applies only inside a stretch. A '' outside a stretch is therefore an empty quoted section, because the first ' opens and the second ' is not followed by another ', so it closes. With stripFilter, a;'';b gives [a, "", b], and a;'it''s';b gives [a, it's, b]. Without stripFilter the doubled character is not special and simply toggles twice, so the old output is kept byte for byte. The escape also needs the bound check i+1<text.length(), so a filter character at the very end never reads past the text.

The comparison c==filter runs even when filter is the default 0, just as before. A NUL character in a text parsed by the one- or two-argument constructors still toggles the state. Guarding it would be a separate change, and existing callers never pass such characters.

The worked example from the parse comment now reads as follows. With filter ' and no stripping, a;'b;c';d still gives a, 'b;c' and d. With stripFilter it gives a, b;c and d. An unclosed stretch under stripping, such as a;'b;c, gives [a, b;c], while without stripping it gives [a, 'b;c]. Today both lose the second value entirely. Several comments have to be corrected for this. The class header should mention the option. The constructor comment should no longer say a delimiter is appended or that an empty text becomes ";". The parse comment needs the stripped result, the doubled-character rule and the unclosed-stretch behaviour.

A test should pin down several cases. Texts with and without a trailing delimiter should give the same values. Empty, null and "a;;" should keep their old results. The three-argument constructor should still keep the quote characters. Stripping should give b;c for the example above. A doubled quote should become a single one only inside a stretch, and '' at the start of a value should be empty. An unclosed stretch should come back as the last value in both modes, and a single trailing ' should not throw. A space-delimited command with a quoted path such as cp 'my file' dst should, with stripFilter, give exactly three arguments.

@@ -1,6 +1,7 @@
 /*
  * Splits a text into values at a delimiter character, ';' by default, while a filter character
- * marks stretches in which delimiters are kept; typed getters parse the value at an index.
+ * marks stretches in which delimiters are kept; the filter characters can optionally be left out
+ * of the values, as with quoted arguments on a command line. Typed getters parse the value at an index.
  */
 package Backup;
 
@@ -11,16 +12,16 @@
 	ArrayList <String> values=new ArrayList <String>();
 	char delemiter=';';
 	char filter=0;
+	// When set, filter characters are not kept in the values.
+	boolean stripFilter=false;
 	/**
-	 * A missing trailing delimiter is appended so parse also stores the last value; a null text
-	 * leaves values empty, and an empty text becomes ";" and yields one empty value.
+	 * The text is kept as given; parse stores the last value whether or not the text ends with a
+	 * delimiter, so "a;b" and "a;b;" both give a and b. A null text leaves values empty, and an
+	 * empty text yields one empty value.
 	 */
 	public MyTokenizer(String text) {
 		this.text=text;
 		if(text!=null){
-		if(!text.endsWith(";")){
-			this.text=this.text+";";
-		}
 			parse();
 		}
 	}
@@ -29,20 +30,23 @@
 		this.text=text;
 		this.delemiter=delemiter.charAt(0);
 		if(text!=null){
-		if(!text.endsWith(delemiter)){
-			this.text=this.text+delemiter;
-		}
 			parse();
 		}
 	}
 	public MyTokenizer(String text,String delemiter,String filter) {
+		this(text,delemiter,filter,false);
+	}
+	/**
+	 * With stripFilter the filter characters are left out of the values, and inside a filtered
+	 * stretch two filter characters in a row stand for one literal filter character; without it
+	 * this behaves exactly like the constructor without stripFilter.
+	 */
+	public MyTokenizer(String text,String delemiter,String filter,boolean stripFilter) {
 		this.text=text;
 		this.delemiter=delemiter.charAt(0);
 		this.filter=filter.charAt(0);
+		this.stripFilter=stripFilter;
 		if(text!=null){
-		if(!text.endsWith(delemiter)){
-			this.text=this.text+delemiter;
-		}
 			parse();
 		}
 	}
@@ -115,26 +119,42 @@
 
 	/**
 	 * Each filter character flips isFilter and is kept in the value, so with filter ' the text
-	 * a;'b;c';d gives a, 'b;c' and d.
+	 * a;'b;c';d gives a, 'b;c' and d. With stripFilter the filter characters are left out, giving
+	 * a, b;c and d, and '' inside a filtered stretch gives a single '. A filtered stretch that is
+	 * never closed runs to the end of the text and still becomes the last value.
 	 */
 	public void parse () {
 		String value="";
 		char c;
 		boolean isFilter=false;
+		boolean pending=true;
 		for (int i=0 ; i<text.length() ; ++i) {
 			c=text.charAt(i);
-			if(isFilter && c==filter){
-				isFilter=false;
-			}else if(!isFilter && c==filter){
-				isFilter=true;
+			pending=true;
+			if(c==filter){
+				if(isFilter && stripFilter && i+1<text.length() && text.charAt(i+1)==filter){
+					// Inside a filtered stretch two filter characters give one literal filter character.
+					value=value+c;
+					++i;
+					continue;
+				}
+				isFilter=!isFilter;
+				if(stripFilter){
+					continue;
+				}
 			}
 			if((isFilter==false && c==delemiter)){
 				values.add(value);
 				value="";
+				pending=false;
 			}else{
 				value=value+c;
 			}
 		}
+		if(pending){
+			// The text does not end with a delimiter outside a filtered stretch, so the rest is the last value.
+			values.add(value);
+		}
 	}
 
 }
